The app controller can only move forward: every caller has to know the exact name and parameters of the screen it wants next. There is no way to return to the screen the user just left, for example from a popup or a hardware back press, without rebuilding its parameters by hand. Callers need a way to go back to the previous screen, opened again with the parameters it had, and to find out whether there is anywhere to go back to. Existing screen switches must behave exactly as they do today.

Right now `switchScreen(String, ScreenParameters)` does one thing. It takes the current screen from `app.getScreen()` and asks `flowController.getScreenByName` for the new one. It hands the new screen its parameters and the controller, and loads its assets before the old screen unloads. Then it finishes loading, calls `init`, sets the screen and disposes the old one. Once that method returns, the controller remembers nothing about where the user came from. The old screen is disposed, and neither its name nor its parameters are stored anywhere.

That is the gap. To go back, a caller has to rebuild the previous screen's name and `ScreenParameters` itself. Callers do call `switchScreen("play", ...)` with parameters they build on the spot, and anyone who later wants to undo that move has no record to undo it from. Because the controller is the single place every screen change passes through, it is the natural owner of a navigation history.

My plan is to keep a stack of the screens that were left, each stored as a screen name plus the `ScreenParameters` it was opened with. The actual switching moves into a private `showScreen` method whose body is the current switching code, unchanged. At the end of a switch, `showScreen` records the name and parameters it just showed in two fields, `currentScreenName` and `currentParameters`. The public `switchScreen` reads those two fields before switching, calls `showScreen`, and then pushes the old pair onto the history. A new `goBack` peeks at the top entry, shows it through the same `showScreen` path, and pops the entry only after that succeeds. It returns whether it went anywhere. `canGoBack` and `clearHistory` round it out, so a game-over or home screen can cut off navigation back into a finished game.

One option would be to store the `ScreenBase` instances instead of names. The code argues against that: the old screen has `unloadAssets` and `dispose` called on it during every switch, so it cannot be shown again. Keeping the name and calling `flowController.getScreenByName` again goes through the same path as a forward switch. Parameters are set, assets loaded, loading finished and `init` run, so a restored screen is set up exactly like a new one. This probably relies on the flow controller building a fresh screen per call, which the dispose-after-switch design already assumes.

The order of operations matters for failures. If `getScreenByName`, `loadAssets` or `init` throws, I don't want the history or the current-screen fields to claim a switch happened. So the push in `switchScreen` and the pop in `goBack` both come after `showScreen` returns. The fields are written only at the very end of `showScreen`, after `dispose`. A failed switch therefore leaves the stack and the current entry as they were.

Edge cases. The first switch, made from `CommonApp` with the start screen name, finds `currentScreenName` null and pushes nothing, so the very first screen is never in the history. `goBack` on an empty stack changes nothing and returns false, so a back button can use it directly and fall through to closing the app. Switching to the screen already showing still pushes an entry, which matches what the user sees: a new screen instance. `goBack` itself never pushes, so going back twice really goes back two steps rather than bouncing between two screens. The stored `ScreenParameters` is the same object the screen received. If a screen mutates its parameters, the restored screen sees the mutated state. I think that is acceptable and probably even what a screen would want.

An example. The app starts with `switchScreen(start)`, which goes through the empty-map overload, say with start being "home". History stays empty and the current entry becomes "home" with empty parameters. Then `switchScreen("play", p)` runs. Today that is the end of it, and the only way back is for the caller to know "home" and rebuild its parameters. With the history, the stack holds ("home", empty params) and the current entry is ("play", p). A `goBack()` rebuilds "home" with that same empty parameter object, the "play" screen is unloaded and disposed as usual, and the call returns true. The stack is now empty, so a second `goBack()` returns false and does nothing.

Nothing callers rely on changes. Both `switchScreen` signatures stay, and the parameterless one still wraps an empty `HashMap`. All getters are untouched, and the order of load, unload, finish, init, set and dispose in a switch is exactly what it is now. The existing comments stay valid because they move into `showScreen` along with the code they describe. I add a comment at the push explaining why the screen being left is recorded, a comment on the history field, a Javadoc on `goBack`, plus usage lines in the class Javadoc. `ArrayDeque` and `Deque` from the standard library need imports. The entry type is a small private static nested class, so nothing new is exposed beyond the three navigation methods.

A test should pin down several things. The first switch leaves `canGoBack()` false. After one switch to another screen, `goBack()` returns true and asks the flow controller for the earlier name, with the identical parameters object. An empty stack makes `goBack()` return false without touching the app. `clearHistory()` makes `canGoBack()` false. A flow controller that throws during a switch leaves `canGoBack()` and the subsequent `goBack()` target unchanged.

@@ -12,6 +12,8 @@
 import com.torvivia.apps.core.screens.ScreenBase;
 import com.torvivia.apps.core.screens.ScreenParameters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,12 @@
  *
  * appController.switchScreen("GameScreen", new ScreenParameters(params));
  *
+ * to return to the previous screen, rebuilt with the parameters it was opened with
+ *
+ * if (appController.canGoBack()) {
+ *     appController.goBack();
+ * }
+ *
  */
 public class AppController {
 
@@ -32,6 +40,22 @@
     private AnalyticsController analyticsController;
     private AssetManager assetManager;
     private AppStatusBase appStatus;
+
+    // Screens that were left, most recent first. Names are stored rather than screen instances
+    // because a screen is disposed once it is replaced.
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    private String currentScreenName;
+    private ScreenParameters currentParameters;
+
+    private static final class HistoryEntry {
+        private final String screenName;
+        private final ScreenParameters parameters;
+
+        private HistoryEntry(String screenName, ScreenParameters parameters) {
+            this.screenName = screenName;
+            this.parameters = parameters;
+        }
+    }
 
     public AppController(FlowController flowController, CommonApp app, AppStatusBase appStatus,
                          AnalyticsController analyticsController) {
@@ -54,6 +78,41 @@
     }
 
     public void switchScreen(String screenName, ScreenParameters parameters) {
+
+        String previousName = currentScreenName;
+        ScreenParameters previousParameters = currentParameters;
+        showScreen(screenName, parameters);
+
+        // The screen being left is remembered only once the switch succeeded, so goBack can
+        // rebuild it later. Nothing is recorded on the first switch, when no screen was shown.
+        if (previousName != null) {
+            history.push(new HistoryEntry(previousName, previousParameters));
+        }
+    }
+
+    /**
+     * Shows the screen that was left most recently, with the parameters it was opened with.
+     * Returns false and does nothing when there is no previous screen.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        HistoryEntry previous = history.peek();
+        showScreen(previous.screenName, previous.parameters);
+        history.pop();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void showScreen(String screenName, ScreenParameters parameters) {
 
         // Null on the first switch, when no screen has been set yet; otherwise it is cast to
         // ScreenBase.
@@ -83,6 +142,9 @@
         if (currentScreen != null) {
             currentScreen.dispose();
         }
+
+        currentScreenName = screenName;
+        currentParameters = parameters;
     }
 
     public AssetManager getAssetManager() {
